The range interpretation of highlight rules always runs to the far ends of the double type. A rule such as "<10" comes back starting at -Double.MAX_VALUE, and ">=10" ends at Double.MAX_VALUE. That is useless to anyone who wants to show the rules along an axis with a real minimum and maximum. Let callers of createRanges pass a scale, with either end optional, and get only the ranges that lie on it, each with the right format. A scale whose minimum is not below its maximum should be refused. Calls without a scale must return what they return today.

createRanges turns threshold rules into ranges, and the outer ends of those ranges are fixed. A rule that bounds from below gets a high end of Double.MAX_VALUE, and a rule that bounds from above gets a low end of -Double.MAX_VALUE if it comes first in threshold order. As a statement about all numbers that is correct, but nobody can draw it. An axis from 0 to 50 needs ranges that stop at 0 and 50, and today the method has no parameter that says so.

Take the two rules "<10" and ">=10". Under the present lines the first gives a range from -Double.MAX_VALUE inclusive to 10 exclusive, and the second a range from 10 inclusive to Double.MAX_VALUE inclusive. With a scale from 0 to 50 I want 0 inclusive to 10 exclusive, and 10 inclusive to 50 inclusive. The boundary at 10 and the formats do not change; only the outer ends move.

A caller could trim the returned map itself, but that is awkward. The ranges are the keys of a sorted map, so trimming means building new ranges and a new map, and deciding what to do with ranges that fall off the scale. Each format was also chosen by probing a point near the low end of the untrimmed range. It is better to trim where both range ends are still at hand, before the probing happens.

The obvious way is to put the scale's ends in place of the two Double.MAX_VALUE constants. That handles the example above but fails as soon as a threshold lies outside the scale. With a maximum of 50, a rule ">80" would run from 80 to 50, which is upside down, and a rule "<80" would still end at 80. So every rule's range has to be cut against the scale, not only the ones that reach the extremes.

Where the cut is applied matters as well. A rule that bounds from above takes its low end from the high end of the previous range, through lastRange. If lastRange held the trimmed range, or were left alone when a rule falls off the scale, the next rule would start from a different point than it does today. I therefore keep computing low and hi exactly as now, store that untrimmed pair in lastRange, and hand only the trimmed version to free and add. The scale then cannot influence how rules follow one another.

The rules "<=-5" and "<10" on a scale from 0 to 50 show this. The first ends at -5, below the minimum, so it contributes nothing. The second starts just above -5, because its predecessor's end is inclusive, and runs to 10 exclusive. Trimmed, it starts at 0 inclusive. Had the first rule been skipped without recording its end, the result here would happen to agree, but with a rule like ">-8" ahead of it in the order it would not.

The trimming goes into a small private helper, clip, which takes the two ends and the scale. A low end below the minimum becomes the minimum, inclusive, and a high end above the maximum becomes the maximum, inclusive. An end already on the scale keeps its value and its inclusiveness, so ">0" on a scale starting at 0 still excludes 0 itself. Both cuts only create new range ends, the way the loop already does.

Some rules touch the scale in a single point, such as ">=50" on a scale ending at 50. I return nothing for those. A range without width cannot be drawn, and its format would be doubtful: the probe sits slightly above the low value, so "<=0" on a scale starting at 0 would be probed at 0.000001 and would not match its own rule. Hence the helper rejects a high end at or below the minimum and a low end at or above the maximum. The end point itself then stays with whatever neighbouring range includes it, and may belong to none. That has to be said in the method's comment, since a caller looking up the exact end value would notice.

I make the ends nullable Double parameters and do not let -Double.MAX_VALUE and Double.MAX_VALUE stand for an open side. An axis that starts at 0 and has no natural top is a reasonable thing to ask for, and null says it plainly. It also protects the existing one-argument method: it passes two nulls, both blocks in the helper are skipped, and each rule yields a range with exactly the ends it gets now. If the extremes were used as defaults, the width check would start to drop a rule whose threshold is itself Double.MAX_VALUE, a small change that nobody asked for.

The probing step needs one more look. It adds 0.000001 to the low value so that an exclusive low end is not tested against its own boundary. On a very small scale that offset can step past the maximum. With a scale from 0 to 0.0000005 and the rules "<=0.0000005" and ">0.0000005", the only range left is the whole scale, yet the probe would land on 0.000001 and pick the second rule's format, which has no place on this scale.

So when the probe point passes the maximum, I take the middle of the range instead, here 0.00000025, which matches the first rule. I tie this to the maximum on purpose. A narrow range in the interior of the scale is probed as it is today, and without a maximum the condition never holds, so the one-argument result is untouched. Changing the offset for every narrow range might be worthwhile, but it would alter existing results and belongs in a separate step.

The probe keeps calling the two-argument evaluate. I know that a subclass, NiceColorsForDocumentTypes, overrides exactly that method, so going through it keeps such an override in force for scaled ranges too. The format still comes from first-match evaluation in list order and not from the rule that built the range, which is what the existing comment promises.

A minimum equal to or above the maximum is a caller's mistake. Left alone it would mostly produce an empty map, which looks just like a list without rules. I throw an IllegalArgumentException naming both values before any work is done. The check applies only when both ends are given.

Tests should first pin the call without a scale: "<10" and ">=10" must still reach both extremes. Then come the 0 to 50 case with its ends and formats, a scale with only one end given, thresholds beyond either side, and a rule that touches only the end point. The tiny scale deserves a case for its format, and equal ends one for the exception. I rely on free carving the new range out of those already stored, which it probably does, since overlapping rules such as ">5" and ">10" already depend on it; a case with those two on a scale from 0 to 50 would confirm it.

@@ -4,7 +4,8 @@
  * parsing constructor splits on '#' and passes each piece to ValueBasedFormatImpl.parse.
  * createRanges turns numeric threshold rules into ranges: it sorts the rules by threshold, builds
  * one range per rule, then probes each resulting range through evaluate to decide which format it
- * shows.
+ * shows. The ranges can be limited to a scale with a minimum, a maximum or both, for callers that
+ * show the rules along an axis; whatever lies outside the scale is then left out.
  */
 package com.cyteto.v20.document.format;
 
@@ -130,6 +131,28 @@
      * Returns range interpretation of these value based formats.
      */    
     public SortedMap<Range<Double>, ValueBasedFormat> createRanges(ApplicationValues variables) {
+        // No scale: the outermost ranges may reach -Double.MAX_VALUE and Double.MAX_VALUE.
+        return createRanges(variables, null, null);
+    }
+    
+    /**
+     * Returns range interpretation of these value based formats, limited to the scale from
+     * minimum to maximum. Ranges that cross an end of the scale are cut there, and the cut end is
+     * inclusive. Ranges outside the scale are left out, and so are ranges that touch it only in
+     * its end point, because they have no width on the scale.
+     * 
+     * @param variables passed on to evaluate when the format of a range is determined
+     * @param minimum lowest value of the scale, or null if the scale is open below
+     * @param maximum highest value of the scale, or null if the scale is open above
+     * @throws IllegalArgumentException if both ends are given and minimum is not below maximum
+     */
+    public SortedMap<Range<Double>, ValueBasedFormat> createRanges(
+            ApplicationValues variables, Double minimum, Double maximum) {
+        
+        if (minimum != null && maximum != null && minimum >= maximum) {
+            throw new IllegalArgumentException(
+                "Minimum " + minimum + " is not below maximum " + maximum);
+        }
     
         // Offset added to each range's low end when probing, so ranges with an exclusive low end
         // are still probed inside the range.
@@ -157,19 +180,19 @@
             Double value = (Double) entry.getKey().get(0);
             ValueBasedFormat format = entry.getValue();
             Comparator.Type op = format.getComparator();
-            Range<Double> range = null;
+            // Both ends are first determined without regard to the scale:
+            RangeEnd<Double> low = null;
+            RangeEnd<Double> hi = null;
             // Every comparator other than Less and LessOrEqual, not only Greater and
             // GreaterOrEqual, yields a range from the threshold up to Double.MAX_VALUE; the low
             // end is inclusive only for GreaterOrEqual.
             if (op != Comparator.Type.Less && op != Comparator.Type.LessOrEqual) {
                 boolean inclusive = op == Comparator.Type.GreaterOrEqual;
-                RangeEnd<Double> low = new SimpleRangeEnd<Double>(value, true, inclusive);
-                RangeEnd<Double> hi = new SimpleRangeEnd<Double>(Double.MAX_VALUE, false, true);
-                range = new SimpleRange<Double>(low, hi);
+                low = new SimpleRangeEnd<Double>(value, true, inclusive);
+                hi = new SimpleRangeEnd<Double>(Double.MAX_VALUE, false, true);
             }
             else {
                 // Less or LessOrEqual
-                RangeEnd<Double> low = null;
                 // The first rule that bounds from above starts at -Double.MAX_VALUE.
                 if (lastRange == null) {
                     low = new SimpleRangeEnd<Double>(-Double.MAX_VALUE, true, true);
@@ -183,13 +206,18 @@
                     low = new SimpleRangeEnd<Double>(lastHiValue, true, !lastHi.isInclusive());
                 }
                 boolean inclusive = op == Comparator.Type.LessOrEqual;
-                RangeEnd<Double> hi = new SimpleRangeEnd<Double>(value, false, inclusive);
-                range = new SimpleRange<Double>(low, hi);
-            }
-            // free is called before add for every range, in ascending threshold order.
-            ranges.free(range);
-            ranges.add(range);
-            lastRange = range;
+                hi = new SimpleRangeEnd<Double>(value, false, inclusive);
+            }
+            // Only the part on the scale is kept. A rule without such a part adds no range:
+            Range<Double> visible = clip(low, hi, minimum, maximum);
+            if (visible != null) {
+                // free is called before add for every range, in ascending threshold order.
+                ranges.free(visible);
+                ranges.add(visible);
+            }
+            // The next rule continues from the uncut range, so that the scale does not influence
+            // how the rules follow one another:
+            lastRange = new SimpleRange<Double>(low, hi);
         }
         
         // Create result: Map ranges to value based formats:
@@ -200,11 +228,39 @@
             // which "<=5" does not match. The format comes from first-match evaluation in list
             // order, not necessarily from the rule that built the range.
             double lowValue = range.getLowValue() +  quantum;  // Eliminate offset resulting from Less vs. LessOrEqual
+            if (maximum != null && lowValue > maximum) {
+                // The range is narrower than the offset and ends with the scale. Probe its middle
+                // instead, so that no rule from beyond the scale decides the format:
+                lowValue = (range.getLowValue() + range.getHigh().getValue()) / 2;
+            }
             ValueBasedFormat format = evaluate(new Value(lowValue), variables);
             result.put(range, format);
         }
         
         return result;
+    }
+    
+    /**
+     * Cuts the range between the given ends to the scale from minimum to maximum, where null
+     * leaves that side open. Ends on the scale keep their value and inclusiveness. Returns null if
+     * the range lies outside the scale or touches it only in its end point.
+     */
+    private static Range<Double> clip(
+            RangeEnd<Double> low, RangeEnd<Double> hi, Double minimum, Double maximum) {
+        
+        if (minimum != null) {
+            if (hi.getValue() <= minimum) return null;
+            if (low.getValue() < minimum) {
+                low = new SimpleRangeEnd<Double>(minimum, true, true);
+            }
+        }
+        if (maximum != null) {
+            if (low.getValue() >= maximum) return null;
+            if (hi.getValue() > maximum) {
+                hi = new SimpleRangeEnd<Double>(maximum, false, true);
+            }
+        }
+        return new SimpleRange<Double>(low, hi);
         
     }
 
